Once the bottom sheet has been built, there is no supported way to change how much of it shows when collapsed: a new peek height is silently ignored. Callers should be able to change it at any time and have the sheet follow, while existing callers keep working unmodified.

The header comment states the limitation outright: peekHeight is copied into the behaviour only when behavior is first read, and later changes do not reach it. Reading sheetView creates the root and, through it, the behaviour, so as soon as a caller has the view to show, assigning peekHeight has no effect on the sheet. If the content of the collapsed strip grows or shrinks after that, the sheet object still accepts a number but the screen does not follow.

The obvious alternative is to give peekHeight a setter that forwards to the behaviour. I avoid that because Java code in the program holds BottomSheet directly, and turning a field into an accessor pair would probably break code that assigns it. A separate updatePeekHeight method leaves the field and its present meaning alone. Callers could also set the height on behavior themselves, but then peekHeight would keep the old number and the two would disagree. The method writes both, so they agree after each call.

Take a sheet built with peekHeight at 200. Today, assigning 320 leaves the field at 320 and the behaviour at 200, so 200 pixels still show when collapsed. With updatePeekHeight(320), both hold 320. A collapsed sheet that is already laid out is laid out again at the new height by the Material behaviour, and an open one stays open until it next collapses. If the method is called before anything is built, the field is written first, so the behaviour is created with 320 and the second assignment repeats the same value.

That early call has one consequence: it reads behavior, which creates it, so a plain assignment to peekHeight afterwards no longer reaches the sheet even if the views do not exist yet. I document this on the method, and the header comment has to point to the new route as well. A test should pin down that the field and behavior.peekHeight are equal after a call made before sheetView and after one made following it, and that isExpanded remains true when the height changes on an open sheet.

@@ -2,8 +2,9 @@
  * Lazily builds a view tree of CoordinatorLayout, then NestedScrollView, then FrameLayout, where
  * the scroll view carries a BottomSheetBehavior. Reading sheetView creates root, which creates
  * scrollView, which in turn creates frameLayout, background and behavior. peekHeight is copied
- * into the behaviour only when behavior is first read, so it must be set before that. Later
- * changes to peekHeight do not reach the behaviour.
+ * into the behaviour only when behavior is first read, so assigning it works only before that.
+ * Later assignments to peekHeight do not reach the behaviour; updatePeekHeight sets both and
+ * works at any time.
  */
 package sheet
 
@@ -77,6 +78,18 @@
     /** True once the sheet has settled open (or is set to open before it is laid out). */
     val isExpanded: Boolean get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * Sets how many pixels of the collapsed sheet show, before or after the sheet is built. A
+     * collapsed sheet that is already laid out takes the new height; an open one stays open and
+     * uses it when it next collapses. This reads [behavior], so after a call a plain assignment
+     * to [peekHeight] no longer reaches the sheet.
+     */
+    fun updatePeekHeight(height: Int) {
+        // The field goes first: if behavior is created by the next line, it copies the new value.
+        peekHeight = height
+        behavior.peekHeight = height
+    }
+
     /** The full-size view that holds the sheet. */
     fun sheetView(): View = root
 }
